On the research report page, when the reply carries no overseas reports or no industry reports, the section title still sits above an empty area and looks broken. Hide such a section completely, title included, although the title then can't be tapped, and show it again once articles arrive.

Right now the overseas list and the industry grid are filled unconditionally: each gets a new adapter, setData receives whatever the reply produced, the adapter is attached and notified, and the item listener follows. Nothing there looks at whether the group holds any articles, so an empty group leaves a view with no rows while its title stays on screen. The case strip on this page probably already hides itself when its group is empty, so these two sections are the odd ones out.

I want to decide visibility right after each adapter is notified, using showView and goneView on the title layout and on the list or grid together. Setting an empty view on the list would be an alternative, but that keeps a heading over a message and needs a new text and layout. Skipping the adapter setup for an empty group is also tempting, yet the old rows would then stay attached to the view; leaving the setup as it is keeps that part simple.

The condition has to treat a null list like an empty one, since a missing key in the reply probably parses to null. The show branch matters as much as the hide branch: the same views may be bound again after a reload, and a section hidden by one reply must return with the next. The visible cost is that an empty section's title can no longer be tapped to open its full channel list. If both groups are empty, both sections go and only the rest of the page remains.

Take a reply with two overseas articles and an empty industry array. Today both titles show, with two rows under the first and nothing under the second; afterwards the overseas section looks the same and the industry title and grid are gone. A test should pin down that case, a null group, and an empty bind followed by a filled one. InvestmentHomeFragment only constructs the fragment with no arguments, so it needs no change.

@@ -137,6 +137,15 @@
         overseaReportAdapter.setData(reportArtList);
         overseaReportListView.setAdapter(overseaReportAdapter);
         overseaReportAdapter.notifyDataSetChanged();
+        // The report title and list are shown only when the group has articles, like the demo
+        // strip below.
+        if (reportArtList != null && reportArtList.size() > 0) {
+            showView(findView(R.id.overseas_research_report_layout));
+            showView(overseaReportListView);
+        } else {
+            goneView(findView(R.id.overseas_research_report_layout));
+            goneView(overseaReportListView);
+        }
         overseaReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int pos,long id){
@@ -152,6 +161,14 @@
         industryAdapter.setData(industryArtList);
         industryResearchReportList.setAdapter(industryAdapter);
         industryAdapter.notifyDataSetChanged();
+        // The industry title and grid follow the same rule.
+        if (industryArtList != null && industryArtList.size() > 0) {
+            showView(findView(R.id.industry_research_report_layout));
+            showView(industryResearchReportList);
+        } else {
+            goneView(findView(R.id.industry_research_report_layout));
+            goneView(industryResearchReportList);
+        }
         industryResearchReportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p,View v,int pos,long id){
